The lookup search always asks the server for 20 rows at a time, and the screen that builds it has no say in this. A long lookup list therefore needs many round trips, while a screen that only wants to resolve one typed code still pulls a full page. Let whoever creates the lookup search choose how many rows a page holds. Recognising a full page must follow the chosen size, so that paging neither stops early nor runs on. A size below one should be refused at once. Screens that choose nothing must keep today's 20 rows.

The page size is a literal that lives in two places. In search, a local variable pageSize is set to 20 and passed to M18ApiClient.searchDocuments. In isFullPage, the incoming number is compared with another 20. The only thing tying the two together is a comment in search warning that they must stay equal. Nothing in the constructor lets a caller influence either of them, so every lookup pages in the same steps whatever the list looks like.

That is a poor fit for how the class is used. Sales and purchase order footers and the charge screens build this pager, and the sales order footer also calls search(code, 1) directly. That last call probably wants to resolve one typed code and not to browse, so a small page would do. A long lookup list that people scroll through would gain from a larger page, because it would need fewer requests.

The two literals have to become one value held by the pager. Making only the request adjustable would be worse than doing nothing. If search asked for 50 rows and isFullPage still compared with 20, a complete page of 50 would be judged not full, and the search screen would probably take it as the last page. So I want a single pageSize field that both methods read, which also makes the warning comment about keeping two numbers in step unnecessary.

I choose a constructor argument and a final field over a setter. The size gives the page index its meaning: with 20 rows, page 2 probably covers rows 21 to 40, while with 50 it covers rows 51 to 100. If the size could change after the first page of 20 had arrived, the next request would skip rows 21 to 50 without any sign of it. The other settings here are public mutable fields, but this one is only safe if it is fixed before the first search, so I depart from that style on purpose.

The existing seven-argument constructor keeps its signature and delegates to the new one with DEFAULT_PAGE_SIZE, which is 20. Callers that build the pager as they do now compile unchanged and send the same page size as before. The constant is public so that a screen can refer to the usual size without repeating the number.

With the default size, isFullPage(20) gives true and isFullPage(7) gives false, both now and afterwards. For a pager built with 50, the request carries 50, isFullPage(50) gives true and isFullPage(20) gives false. Under the present lines the same two calls give false and true, exactly the wrong way round for a page of 50. With a size of 1, a single returned row counts as a full page, which is correct, since more matches may follow.

Sizes below one need an answer. With 0, an empty reply would have a row count equal to the page size, so it would count as full and the screen would probably keep asking for more. A negative size could never match any row count and makes no sense as a request. The new constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. That surfaces the mistake where the pager is built and not later inside a network call. The default of 20 always passes the check.

I do not set an upper limit. The server may cap the number of rows it returns, but I have no figure for that, and inventing one here would be a guess. It matters, though: if a caller asked for more rows than the server is willing to send, every page would come back short and paging would end after the first. I state that in the constructor's comment, and whoever picks a large size should check it against the server. Loosening the comparison to at least the page size would not help in that case, so I keep the exact equality.

The parameter of isFullPage is currently called pageSize, although it carries the number of rows that arrived. With a field of that name it would shadow the field, and comparing the two would silently compare the parameter with itself. I rename it to rowCount, which is what it means and does not affect callers. The header comment also needs to stop presenting 20 as the only size.

A test should pin down that the seven-argument constructor still requests 20 rows and treats 20 as full and 7 as not full. It should also check that a pager built with 50 passes 50 to searchDocuments and calls only 50 rows full. Finally, sizes 0 and -1 should throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Each search call asks M18ApiClient.searchDocuments for one page of 20 rows, filtered by lookup
- * name, scope, time range, params and the typed text. The JSON reply is mapped into LookupResult
- * beans. Picking a row posts one event on the default EventBus. getFragment wires this loader into
- * a new multiple-choice search fragment through a SearchMultiplePresenter. A page counts as full
- * only at exactly 20 rows, matching the page size requested.
+ * Each search call asks M18ApiClient.searchDocuments for one page of rows, filtered by lookup
+ * name, scope, time range, params and the typed text. A page holds 20 rows unless the pager was
+ * built with another size. The JSON reply is mapped into LookupResult beans. Picking a row posts
+ * one event on the default EventBus. getFragment wires this loader into a new multiple-choice
+ * search fragment through a SearchMultiplePresenter. A page counts as full only when its row
+ * count equals the page size requested.
  */
 package com.zaldator.m18mobile;
 
@@ -31,8 +32,16 @@
 /**
  * Pages lookup search results through searchDocuments in a multiple-choice search screen; each
  * picked row is published as a LookupResultEvent tagged with the request id and code.
+ * <p>
+ * The number of rows per page is fixed when the pager is built, because a page index only has a
+ * meaning together with the page size it was requested with.
  */
 public class LookupSearchPager extends BaseSearchLoader<LookupResult> {
+
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public String scope;
     @NonNull
@@ -43,9 +52,29 @@
     public List<LookupResult> results;
     @NonNull
     public String lookupName;
+    /**
+     * Rows requested per page, and the row count at which isFullPage reports a full page.
+     */
+    private final int pageSize;
 
+    /**
+     * Builds a pager that loads DEFAULT_PAGE_SIZE rows per page.
+     */
     public LookupSearchPager(String scope, String loadKey, @NonNull String code, @NonNull String lookupName, long timeFrom, long timeTo, Map<String, Object> params) {
+        this(scope, loadKey, code, lookupName, timeFrom, timeTo, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a pager that loads pageSize rows per page. The size must be at least 1. It should not
+     * exceed what the server returns in one reply, or every page would look like the last one.
+     */
+    public LookupSearchPager(String scope, String loadKey, @NonNull String code, @NonNull String lookupName, long timeFrom, long timeTo, Map<String, Object> params, int pageSize) {
         super(loadKey);
+        // With a size of 0 an empty reply would count as a full page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.code = code;
         this.lookupName = lookupName;
         this.scope = scope;
@@ -71,8 +100,7 @@
 
     @Override
     public Observable<List<LookupResult>> search(String searchValue, int pageIndex) {
-        // Must stay equal to the 20 in isFullPage, or a full page would be taken as the last one.
-        int pageSize = 20;
+        // isFullPage compares with the same pageSize, so a full page is never taken as the last one.
         return M18ApiClient.searchDocuments(lookupName, scope, timeFrom, timeTo, params, searchValue, null, pageIndex, pageSize)
                 .map(this::parseResult);
     }
@@ -96,9 +124,10 @@
     }
 
     @Override
-    public boolean isFullPage(int pageSize) {
-        // For example, 20 rows gives true and 7 rows gives false.
-        return pageSize == 20;
+    public boolean isFullPage(int rowCount) {
+        // For example, with the default size 20 rows gives true and 7 rows gives false. With a
+        // size of 50, 50 rows gives true and 20 rows gives false.
+        return rowCount == pageSize;
     }
 
 }
